On the yoga menu, only the on-screen back arrow returns through the home tab's history. The device's hardware back key should do the same, so both ways of going back behave alike and the user does not fall out of the tab's navigation.

Right now `onClick` handles `R.id.back_imageview` by calling `HomeGroupTab.group.back()`. That is the only route back through the group tab's history. This activity does not override key handling at all. A hardware back press therefore gets whatever default the base class or the platform gives a child activity inside a group. That is probably a plain finish of this screen, not a step back in the tab's own stack. I still need to check that `BaseGeniActivity` does not already catch the back key. Nothing in this class suggests that it does.

I want the two back paths to share one action, so they cannot drift apart. I'll move the `HomeGroupTab.group.back()` call into a small private helper. The back-arrow case in `onClick` will call it, and so will a new `onKeyDown` override. I prefer `onKeyDown` to `onBackPressed` here. It lets me look at `getRepeatCount()` and ignore auto-repeat events from a held key. It is also the hook that child activities in a tab group usually rely on. For any other key, the override falls through to `super.onKeyDown`, so menu, volume and other keys behave exactly as before.

Take a single press of the back key as an example. Today it follows the default path for the child activity. Afterwards it reaches `KEYCODE_BACK` with repeat count 0, calls `HomeGroupTab.group.back()` and returns true, which is the same thing the back arrow does. If the user holds the key, later events arrive with a repeat count of 1, 2 and so on. Those now reach `super.onKeyDown` instead of popping several group screens in a row. Tapping the back arrow behaves exactly as it does now, because it still calls the same group method, only through the helper. The comment about returning through the group's history moves onto the helper, so it stays true.

The only new dependency is the `android.view.KeyEvent` import. A test should pin down three things. A single back key press on this screen leads to the same screen as tapping the back arrow. Holding the key steps back only once. Non-back keys are not consumed.

@@ -7,6 +7,7 @@
 package com.android.genibaby.activity.home.yoga;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,8 +63,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imageview:
-			// Back returns through the group tab's own history instead of finishing this activity.
-			HomeGroupTab.group.back();
+			goBack();
 			break;
 		case R.id.actionguide_image:// action guide
 			// Both buttons are reset to their unpressed backgrounds before the target screen is
@@ -81,6 +81,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key takes the same route as the title bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Back returns through the group tab's own history instead of finishing this activity. */
+	private void goBack() {
+		HomeGroupTab.group.back();
 	}
 
 	/** 切换背景颜色 */
